The product info observer only ever shows and hides the loader for the size guides request (request id 19). Every other request it observes, such as the wishlist add and remove calls, gives the user no progress feedback while it is in flight, and there is no way to ask for it short of editing the observer. Callers should be able to choose which request ids drive the loader when they create the observer. Observers created the way they are today must keep their current behaviour: loader for request 19 only.

Today `onChanged` maps the resource status to an ordinal and, for statuses 2 and 3, compares `resource.requestId` directly with the literal 19. Status 2 sends `FragmentFunctionType.ShowLoader` to the fragment's `callback`, status 3 sends `HideLoader`, and both do so only for that one request id. The class header says the same thing: the loader belongs to the size guides request and nothing else. The observer is built with a `kind` that picks what to do on success, but the loader decision is independent of `kind` and fixed in code.

That leaves a real gap. Kinds 12 and 13 call `updateWishlist(false)` and `updateWishlist(true)` once their requests succeed, and kind 0 stores product details and inflates the optional views. While those requests are loading the screen shows nothing, because their loading statuses fall through the `requestId == 19` checks. A caller that wants a loader for, say, the wishlist requests has no way to ask for one; the only route is adding more literals to the two conditions, which spreads request ids through the status handling.

What I want is an option supplied when the observer is created: the set of request ids whose loading and loaded statuses should drive the loader. The fragment creates the observer with `ProductInfoObserver(actionType, this)`, and that call has to keep compiling and keep its behaviour, so the two-argument constructor stays and delegates to a new three-argument one with a default array holding just 19. That keeps the id of the size guides request in one place instead of in two comparisons.

I considered tying the loader to `kind` instead, for example showing the loader whenever `resource.requestId == kind`. The existing comment explicitly notes that the loader branches test `requestId`, not `kind`, so that an observer of any kind still reacts to a loader status for request 19. Switching to a `kind` comparison would change that for existing observers, and it would assume that kinds and request ids share numbering, which I cannot rely on. An explicit list of ids keeps the present semantics and makes the choice visible at the call site.

I also thought about taking the ids as varargs. With the two-argument constructor also present that resolves fine in Java, but a plain `int[]` is clearer from the Kotlin side, where the caller would pass `intArrayOf(...)`, and it avoids any doubt about overload selection. The constructor clones the array so a caller mutating its own array afterwards cannot change which statuses toggle the loader on a live observer. A null array fails at construction through `clone()`, which is earlier and more obvious than failing on the first status update. An empty array is a legitimate choice meaning the observer never touches the loader.

The membership test goes into a small private method that loops over the stored ids. I give its parameter the type `long`: the current code only shows that `requestId` compares with an int literal, and a `long` parameter accepts an `int`, an `Integer` (by unboxing then widening) or a `long` field alike, so the call compiles whatever the exact field type is. Comparing an `int` element against a `long` is ordinary numeric comparison, so 19 still matches 19.

Both loader branches also repeat the same three lines: read `productInfoFragment.callback`, check it for null, send the action with a null argument. Since both branches change anyway, I fold that into one static helper taking the fragment and the `FragmentFunctionType`. This is not a new guard; it is the same null check on `callback` that each branch already performs, moved so the two branches differ only in the action they send. The failure branch for status 1 stays as it is because it passes a message rather than null.

The status structure itself does not change. The nesting of `status != 0`, `status != 1`, `status != 2` and the final `status == 3` test remain; only the `requestId == 19` halves of the conditions become calls to the membership check. Status 0 handling by `kind` and status 1 handling of error messages are untouched, as is the order in which the fragment hears about things.

Two examples make the difference concrete. With the two-argument constructor and a resource whose status ordinal is 2 and whose `requestId` is 19, the present code sends `ShowLoader` and the new code sends `ShowLoader` too, because the default ids are just 19; with ordinal 3 and id 19 both send `HideLoader`. Now take an observer built with kind 13 and ids {19, 13}, receiving ordinal 2 with `requestId` 13. The present code has no such constructor and, for the same resource, does nothing because 13 is not 19; the new code sends `ShowLoader`, and a later ordinal 3 with id 13 sends `HideLoader`. A resource with ordinal 2 and id 12 on that same observer still does nothing, since 12 is not in the list.

Comments need to follow. The class header currently says the loader is shown only when the request id is 19; it should say the ids come from the observer and default to 19. The inline comment above the status checks says an observer of any kind reacts to a loader status for request 19; it should say it reacts for any id in the list. The short comment above the status 3 test says the loader is only shown for the size guides request, which becomes false once other ids are allowed, so it changes as well. A doc comment on the new field and constructor explains the default and the empty case.

A test should pin down that the two-argument constructor sends `ShowLoader` and `HideLoader` for id 19 and nothing for other ids, that a custom list makes each of its ids toggle the loader and leaves ids outside it alone, that an empty list never sends a loader action, and that changing the caller's array after construction does not change which ids react. It should also confirm that with a null `callback` no loader status throws, matching what happens today.

@@ -1,7 +1,8 @@
 /*
  * Observes request results for the product info fragment. One class serves several requests,
  * picked by the kind passed in. Status 1 shows the response's error messages as a failure toast.
- * Statuses 2 and 3 show and hide the loader only when the resource's requestId is 19. On status 0
+ * Statuses 2 and 3 show and hide the loader only when the resource's requestId is one of the
+ * observer's loader request ids, which are just 19 unless the caller passes others. On status 0
  * the kind decides the work: 0 stores the product details and inflates the optional views, 19
  * stores and shows size guides, and 12 and 13 update the wishlist state.
  */
@@ -31,10 +32,25 @@
      */
     public final int kind;
     public final ProductInfoFragment fragment;
+    /**
+     * Request ids whose statuses 2 and 3 show and hide the loader. The two-argument constructor
+     * uses only 19, the size guides request.
+     */
+    private final int[] loaderRequestIds;
 
     public ProductInfoObserver(int i2, ProductInfoFragment productInfoFragment) {
+        this(i2, productInfoFragment, new int[]{19});
+    }
+
+    /**
+     * Builds an observer that shows and hides the loader for every request id in
+     * loaderRequestIds instead of only for 19. An empty array keeps the loader untouched for
+     * every request. The array is copied, so later changes to it have no effect.
+     */
+    public ProductInfoObserver(int i2, ProductInfoFragment productInfoFragment, int[] loaderRequestIds) {
         this.kind = i2;
         this.fragment = productInfoFragment;
+        this.loaderRequestIds = loaderRequestIds.clone();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -43,23 +59,17 @@
         ProductInfoFragment productInfoFragment = this.fragment;
         Resource resource = (Resource) o;
         int status = ResponseStatus.ordinalOf(resource.status);
-        // The loader branches test resource.requestId, not kind, so an observer built with any
-        // kind still reacts to a loader status for request 19.
+        // The loader branches test resource.requestId against loaderRequestIds, not kind, so an
+        // observer built with any kind still reacts to a loader status for one of those requests.
         if (status != 0) {
             if (status != 1) {
                 if (status != 2) {
-                    // the loader is only shown for the size guides request
-                    if (status == 3 && resource.requestId == 19) {
-                        FragmentActionListener listener = productInfoFragment.callback;
-                        if (listener != null) {
-                            listener.onFragmentAction(FragmentFunctionType.HideLoader, null);
-                        }
+                    // the loader is only shown for the requests in loaderRequestIds
+                    if (status == 3 && showsLoaderFor(resource.requestId)) {
+                        notifyLoader(productInfoFragment, FragmentFunctionType.HideLoader);
                     }
-                } else if (resource.requestId == 19) {
-                    FragmentActionListener listener = productInfoFragment.callback;
-                    if (listener != null) {
-                        listener.onFragmentAction(FragmentFunctionType.ShowLoader, null);
-                    }
+                } else if (showsLoaderFor(resource.requestId)) {
+                    notifyLoader(productInfoFragment, FragmentFunctionType.ShowLoader);
                 }
             } else {
                 String message = null;
@@ -115,4 +125,22 @@
             productInfoFragment.inflateOptionalViews(details);
         }
     }
+
+    /** Whether statuses 2 and 3 of the given request show and hide the loader. */
+    private boolean showsLoaderFor(long requestId) {
+        for (int id : loaderRequestIds) {
+            if (id == requestId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends a loader action to the fragment's callback, if it has one. */
+    private static void notifyLoader(ProductInfoFragment productInfoFragment, FragmentFunctionType type) {
+        FragmentActionListener listener = productInfoFragment.callback;
+        if (listener != null) {
+            listener.onFragmentAction(type, null);
+        }
+    }
 }
